Every table cell gets the same width today, so a short column such as an index or a flag takes as much room as a long name or description column, and the long text wraps or gets squeezed. Callers of the default table should be able to give columns different relative widths, through a public `setColumnWeights(float...)` on the table view. The header cells and the data cells must keep lining up under those widths. Leaving the weights unset must keep today's equal split, and changing them must also reshape a table that is already on screen.

Both the header row and every data row are built from cells made by `newCell`. That method gives each cell a width of 0 and a weight of 1 inside a horizontal `LinearLayout`, so a row with n cells splits its width into n equal parts. The header loop in `setValue` and the cell loop in the adapter's `getView` both go through `newCell`. That is why the header and data columns line up today, and also why no column can be wider than another.

The fix that fits this structure is to keep one weight per column index and let `newCell` ask for the weight of the column it is building. I pass the column index into `newCell` and look the weight up in one small helper, `weightOf`. The header and the data then read from the same source, and header cell i and data cell i always get the same share. Alignment survives for the same reason it works now.

The setter takes `float...` so callers can write `setColumnWeights(2, 1, 1)`. It copies the array so later changes by the caller have no effect. Null or an empty array means "equal again".

I considered reading the weights from the `TableModelMessage` in `initConfig`. Its comment says the config is not read and the look is fixed in code. I would also have to guess at fields of a model class I am not changing, so a plain public method on the view is the honest option. It is not part of `ITableView`. Callers that hold the view through that interface probably need a cast, and the existing uses that only construct the view are untouched.

`weightOf` returns the stored weight only when the index is inside the array and the value is greater than 0. In every other case it returns 1. This covers several situations:
- A weights array shorter than the header falls back to equal shares for the remaining columns.
- Rows longer than the header keep working as they do today. `getView` still builds `Math.max` of the header size and the row size cells, and the extra cells pass their index and get 1.
- Zero, negative and NaN weights all fail the `> 0` test, so they also get 1. A column therefore can never collapse to nothing.

The setter can be called after `setValue`, and the table should change right away. It walks the children of `mHeaderRow` and gives each one new layout params with `weightOf(i)`. It then calls `mAdapter.notifyDataSetChanged()` so the visible rows are rebuilt. `getView` builds a fresh row on every call, so no recycled row can keep old weights.

`release` does not touch the weights. They are presentation settings rather than data, so a view that is emptied and filled again keeps its column widths. I say so in the setter's comment.

The header loop in `setValue` needs the index, so it becomes an indexed loop over `mColumnNames`. The cell text and header flag stay as they are.

Three comments claim every cell gets an equal share, and each needs rewording:
- the file comment;
- the class Javadoc;
- the comment above `setLayoutParams` in `newCell`.

Each now says the split is by column weight and is equal by default.

Here are three concrete cases:
- Three columns and no weights set: each cell gets weight 1, so each column gets a third of the row, exactly as today.
- Weights 2, 1, 1: the first header cell and the first cell of every row get weight 2. The total is 4, so the first column gets half the row and the other two get a quarter each, where today each gets a third.
- A row with five values under those same weights: cells four and five get weight 1. The total is 6, so the first column gets a third of that row.

That last case is the same misalignment that an overlong row already causes today, so nothing gets worse there.

A test should check four things:
- With no weights, every header and data cell has a weight of 1.
- After `setColumnWeights(2, 1, 1)`, header cell 0 and the first data row's cell 0 both have weight 2, and index 2 has weight 1.
- A zero or missing weight yields 1.
- Calling the setter after `setValue` updates the existing header children without another `setValue`.

@@ -2,8 +2,9 @@
  * Draws a table as a fixed header row above a ListView of rows. setValue stores the column names
  * and rows in fields, rebuilds the header cells and tells the inner adapter to redraw; the adapter
  * reads those same fields, so a row's cells always follow the last setValue or release. Both the
- * header and the data cells come from newCell, which gives each cell an equal weighted share of
- * its row. Row taps and long presses are passed on with the row's position and data.
+ * header and the data cells come from newCell, which gives each cell its column's weighted share
+ * of its row, equal unless column weights are set. Row taps and long presses are passed on with
+ * the row's position and data.
  */
 package com.pelroria.commonlibrary.ui.view.tableview;
 
@@ -28,7 +29,8 @@
 
 /**
  * The default table of a table page: a header row with the column names over a list with one row
- * per data item, each cell in an equal share of the width. Row taps go to the listener.
+ * per data item, each cell in its column's share of the width, equal by default. Row taps go to
+ * the listener.
  */
 public class CommonTableView extends LinearLayout implements ITableView, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -45,6 +47,10 @@
     private List<String> mColumnNames = new ArrayList<>();
     private List<List<Object>> mDatas = new ArrayList<>();
     private OnTableViewListener mOnTableViewListener;
+    /**
+     * Relative width per column index; null means every column gets the same share.
+     */
+    private float[] mColumnWeights;
 
     public CommonTableView(Context context) {
         super(context);
@@ -81,8 +87,8 @@
             mDatas = datas != null ? datas : new ArrayList<List<Object>>();
             // Clearing first stops the headers of an earlier table from piling up.
             mHeaderRow.removeAllViews();
-            for (String columnName : mColumnNames) {
-                mHeaderRow.addView(newCell(columnName, true));
+            for (int i = 0; i < mColumnNames.size(); i++) {
+                mHeaderRow.addView(newCell(mColumnNames.get(i), true, i));
             }
             mAdapter.notifyDataSetChanged();
             if (mOnTableViewListener != null) {
@@ -106,6 +112,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives column i the i-th weight as its share of the row width; a column without a positive
+     * weight gets 1. Null or no weights go back to equal columns. Applies to the shown table at
+     * once and is kept across release.
+     */
+    public void setColumnWeights(float... weights) {
+        mColumnWeights = weights == null || weights.length == 0 ? null : weights.clone();
+        for (int i = 0; i < mHeaderRow.getChildCount(); i++) {
+            mHeaderRow.getChildAt(i).setLayoutParams(
+                    new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weightOf(i)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private float weightOf(int column) {
+        if (mColumnWeights != null && column < mColumnWeights.length && mColumnWeights[column] > 0) {
+            return mColumnWeights[column];
+        }
+        return 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mOnTableViewListener != null) {
@@ -128,16 +155,16 @@
         return false;
     }
 
-    private TextView newCell(Object value, boolean isHeader) {
+    private TextView newCell(Object value, boolean isHeader, int column) {
         TextView cell = new TextView(getContext());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         cell.setPadding(padding, padding, padding, padding);
         cell.setGravity(Gravity.CENTER);
         cell.setText(value == null ? "" : String.valueOf(value));
         cell.setTextColor(getResources().getColor(isHeader ? R.color.table_header_text_color : R.color.table_text_color));
-        // A width of 0 with a weight of 1 splits the row evenly, so four cells each get a quarter
-        // of it.
-        cell.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A width of 0 with the column's weight splits the row by weight: with no weights set four
+        // cells each get a quarter of it, with weights 2, 1, 1 the first of three gets half.
+        cell.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weightOf(column)));
         return cell;
     }
 
@@ -172,7 +199,7 @@
             // blank cells.
             int columns = Math.max(mColumnNames.size(), data == null ? 0 : data.size());
             for (int i = 0; i < columns; i++) {
-                row.addView(newCell(data != null && i < data.size() ? data.get(i) : null, false));
+                row.addView(newCell(data != null && i < data.size() ? data.get(i) : null, false, i));
             }
             return row;
         }
